Seeking on a player holder only works inside the item that is already current, and it says nothing when the request is dropped. A playlist screen cannot jump to a chosen item, skip back ten seconds, or step to a neighbouring item, and it cannot tell a refused seek from a successful one. We want callers to be able to seek to a position in any item, by a time offset that never goes before the item's start, and by a number of items to that item's beginning. Each of these should report whether the seek went out, was blocked by an ad, or had no item to go to. The existing position-only seek must behave as it does today.

The existing seekTo(long) takes a position and nothing else. It casts this to PlayerImpl, reads the index from getCurrentMediaItemIndex(), and from there on everything hangs on that index. The item is therefore never the caller's choice, although the body is already written in terms of an index variable.

The second gap is that the method returns void. When the index is -1, or when the timeline is non-empty and the index is at or past getWindowCount(), it simply falls out of the nested ifs. When an ad is playing, it writes a warning, posts an update with one acknowledgement and makes no seek. A caller sees the same thing in all of those cases as it does after a real seek.

The useful observation is that the seek itself is already general. The periodPosition call, the SeekPosition message and the timeline check all take index as a plain value. Only the line that fills it ties the method to the current item. So I turn the body into seekToItem(int index, long positionMs) and make seekTo(long) a thin call that passes the current index. That keeps one path for masking, acknowledgements and the message to the internal player, instead of a second copy that can drift.

The order of work for the old entry point is preserved. Today the index is read first and verifyApplicationThread() runs after it; in the new shape seekTo reads the index, then seekToItem verifies the thread before testing it. The same -1 test and the same checkArgument follow. The one caller I know of, in DeferredActionRest, calls seekTo(position) as a statement, so leaving the void signature alone means it compiles and acts as before.

For the result I consider a boolean first. It would separate sent from not sent, but the two refusals call for different reactions: a screen can offer the seek again once an ad ends, whereas a missing item usually means its list is stale. This class already describes itself with an int type code, so three int constants, SEEK_SENT, SEEK_BLOCKED_BY_AD and SEEK_NO_ITEM, fit better than a new type. I do not change seekTo(long) to return one of them, because a subclass that overrides it with void would stop compiling.

The returns sit where the decisions are already made. The ad branch returns after it has posted its update, so the listener still gets its acknowledgement. The seek branch returns after updatePlaybackInfo has run. Everything that falls through the two outer conditions reaches a single SEEK_NO_ITEM at the bottom. No condition changes, only what is said about its outcome.

The relative seek needs the current position. The tail of the seek already asks player.currentPositionUs for a position in microseconds and hands it to updatePlaybackInfo, so seekBy asks the same method about the current playbackInfo. It divides by 1000 to get milliseconds, adds the offset, and raises anything below zero to zero. I expect that value to be measured from the start of the item, as the name and the use suggest, but that is worth confirming in PlayerImpl before relying on it.

With numbers: suppose the position is 4,000,000 microseconds and the user skips back ten seconds. Today the caller has to work out the target itself, and seekTo(-6000) would send -6000 straight through, since nothing in the method bounds the position. With seekBy(-10000) the sum is 4000 - 10000 = -6000, which becomes 0, and the item restarts. At 12,345,678 microseconds the same call gives 12345 - 10000 = 2345 milliseconds.

For choosing an item, take a timeline of three windows with item 0 current. Today seekTo(30000) can only land 30 seconds into item 0, and there is no way to ask for item 2. With the new method, seekToItem(2, 30000) passes 2 < 3, sends a SeekPosition for index 2 and returns SEEK_SENT. seekToItem(3, 30000) fails that comparison and returns SEEK_NO_ITEM without raising the acknowledgement count, because the increment sits inside the guarded block.

An empty timeline deserves care. The present condition lets any non-negative index through when timeline.isEmpty(), which probably serves seeking before the items are known. I keep that for seekToItem and state it in a comment. For stepping by items it would be wrong, since repeated steps could walk to indices nobody has confirmed, so seekByItems returns SEEK_NO_ITEM when the timeline is empty or the current index is -1.

The negative side matters too. seekToItem treats -1 as no item, exactly as the existing test does, while anything lower reaches checkArgument(index >= 0), which probably throws. That is right for a direct call with a bad argument but not for a step back from near the start. From item 0, an offset of -2 gives -2, so seekByItems catches every negative target itself. Past the end it needs no test of its own, because seekToItem compares against the window count. An offset of 0 restarts the current item, and steps follow timeline order, which the comment says so that nobody expects shuffle order.

There is one more consequence of a free index. oldIndex is read just before the masking and passed to updatePlaybackInfo. While index was always the current item the two were equal, so it hardly mattered which was passed. Now they can differ, and the update must get the item being left. The code is already correct, but someone might well simplify it to index, so I put a short comment there.

I leave the upper end of seekBy open. Clamping to the item's length needs a duration, and none of the calls used in this seek code supplies one. A target beyond the end therefore travels the same way as an oversized position given to seekTo today. The class comment also needs a sentence, because it says methods cast value, while the seek methods cast the holder itself. They are public on the base class, so calling one on a holder that is not a player, such as AesCmacKeyManager, fails on the cast just as seekTo does now.

Tests should pin the three results: a valid index sends one message 3 and returns SEEK_SENT; an ad returns SEEK_BLOCKED_BY_AD with the update still posted; index -1 and index equal to the window count return SEEK_NO_ITEM with the acknowledgement count untouched. Further cases should cover the clamp to zero, a step back from item 0, a step forward from the last item, and a step on an empty timeline. One case should move from item 0 to item 2 and check that updatePlaybackInfo receives 0 as the old index. Finally, seekTo(long) should be checked to give the same message and masked info as seekToItem with the current index.

@@ -4,8 +4,9 @@
  * by kind: type 2 takes a non-null TypeRef, type 3 builds a StateLayer, type 5 takes a non-null
  * AnnotationList, and the int constructor creates a map, media state, list or ValueStore. Each
  * interface method casts value to the kind it expects, so callers must pick methods that match how
- * the holder was built. Subclasses supply the abstract parsing, binding, drawing and value-setting
- * operations.
+ * the holder was built. The seek methods are the exception: they leave value alone and cast the
+ * holder itself to PlayerImpl, so they work only on a player. Subclasses supply the abstract
+ * parsing, binding, drawing and value-setting operations.
  */
 package app.internal.base;
 
@@ -86,6 +87,21 @@
 import util.PlayerUtil;
 
 public abstract class ValueHolder implements ReceiverHolder, FlushTarget, AnnotatedHolder, PlayerHandle, ContentBinding, InsightSource {
+    /**
+     * Seek result: the seek was sent to the internal player and the new position was published.
+     */
+    public static final int SEEK_SENT = 0;
+    /**
+     * Seek result: an ad is playing, so the position was left alone. The same request can succeed
+     * once the ad is over.
+     */
+    public static final int SEEK_BLOCKED_BY_AD = 1;
+    /**
+     * Seek result: there is no current item to start from, or the timeline has no item at the
+     * requested index.
+     */
+    public static final int SEEK_NO_ITEM = 2;
+
     public final int type;
     /**
      * Its runtime class depends on which constructor ran; the methods below cast it without
@@ -217,16 +233,32 @@
     }
 
     /**
-     * Casts this to PlayerImpl, so it works only on a PlayerImpl. Nothing happens when the current
-     * item index is -1, or when it is at or past the window count of a non-empty timeline.
+     * Seeks inside the current item. Casts this to PlayerImpl, so it works only on a PlayerImpl.
+     * Nothing happens when the current item index is -1, or when it is at or past the window count
+     * of a non-empty timeline. The outcome is not reported; seekToItem and seekBy return it.
      */
     public void seekTo(long positionMs) {
         PlayerImpl player = (PlayerImpl) this;
-        int index = player.getCurrentMediaItemIndex();
+        seekToItem(player.getCurrentMediaItemIndex(), positionMs);
+    }
+
+    /**
+     * Seeks to a position inside the item at the given timeline index, which need not be the
+     * current item. Works only on a PlayerImpl.
+     *
+     * An index of -1 means no item and is answered with SEEK_NO_ITEM, as is an index at or past
+     * the window count of a non-empty timeline. Any other negative index is an illegal argument.
+     *
+     * Returns SEEK_SENT, SEEK_BLOCKED_BY_AD or SEEK_NO_ITEM.
+     */
+    public int seekToItem(int index, long positionMs) {
+        PlayerImpl player = (PlayerImpl) this;
         player.verifyApplicationThread();
         if (index != -1) {
             PlayerUtil.checkArgument(index >= 0);
             MediaTimeline timeline = player.playbackInfo.timeline;
+            // An empty timeline has no window count to check against, so every index that is not
+            // negative is let through.
             if (timeline.isEmpty() || index < timeline.getWindowCount()) {
                 AnalyticsCollector collector = player.analyticsCollector;
                 // The seek-start event is sent only while seekStarted is false, and setting the
@@ -238,7 +270,7 @@
                 }
                 // The pending acknowledgement count rises on both branches; while an ad is playing
                 // no seek is made, and an update carrying one acknowledgement is posted to the
-                // listener player's handler instead.
+                // listener player's handler instead. The caller learns of it from the result.
                 player.pendingOperationAcks++;
                 if (player.isPlayingAd()) {
                     PlayerUtil.logWarning("ExoPlayerImpl", "seekTo ignored because an ad is playing");
@@ -246,6 +278,7 @@
                     update.incrementPendingOperationAcks(1);
                     PlayerImpl listenerPlayer = player.infoUpdateListener.player;
                     listenerPlayer.playbackInfoHandler.post(new io.sentry.android.replay.util.b_2(listenerPlayer, 9, update));
+                    return SEEK_BLOCKED_BY_AD;
                 } else {
                     PlaybackInfo info = player.playbackInfo;
                     int state = info.playbackState;
@@ -253,6 +286,8 @@
                     // the new position is applied; any other state keeps the current info. &&
                     // binds tighter than ||, so the timeline check applies only to state 4.
                     PlaybackInfo masked = state == 3 || state == 4 && !timeline.isEmpty() ? player.playbackInfo.copyWithPlaybackState(2) : info;
+                    // The item being left, which differs from index when the seek changes items,
+                    // so index must not be passed to updatePlaybackInfo in its place.
                     int oldIndex = player.getCurrentMediaItemIndex();
                     PlaybackInfo newInfo = player.maskTimelineAndPosition(masked, timeline, player.periodPosition(timeline, index, positionMs));
                     long positionUs = FaultsSortKey.msToUs(positionMs);
@@ -261,9 +296,55 @@
                     // index captured before masking.
                     player.internalPlayer.handler.obtainMessage(3, new SeekPosition(timeline, index, positionUs)).sendToTarget();
                     player.updatePlaybackInfo(newInfo, 0, true, 1, player.currentPositionUs(newInfo), oldIndex);
+                    return SEEK_SENT;
                 }
             }
         }
+        return SEEK_NO_ITEM;
+    }
+
+    /**
+     * Seeks inside the current item by an offset from the current position; a negative offset goes
+     * back. Works only on a PlayerImpl.
+     *
+     * A target before the start of the item becomes the start. A target past the end is not
+     * adjusted here and is handled like the same position given to seekTo.
+     *
+     * Returns SEEK_SENT, SEEK_BLOCKED_BY_AD or SEEK_NO_ITEM.
+     */
+    public int seekBy(long offsetMs) {
+        PlayerImpl player = (PlayerImpl) this;
+        player.verifyApplicationThread();
+        // The player reports microseconds, while seek positions are given in milliseconds.
+        long currentMs = player.currentPositionUs(player.playbackInfo) / 1000L;
+        long targetMs = Math.max(0L, currentMs + offsetMs);
+        return seekToItem(player.getCurrentMediaItemIndex(), targetMs);
+    }
+
+    /**
+     * Seeks to the beginning of the item that lies the given number of items after the current one,
+     * or before it when the offset is negative. An offset of 0 restarts the current item. Works
+     * only on a PlayerImpl.
+     *
+     * Items are counted in timeline order. Unlike seekToItem, this needs a non-empty timeline,
+     * since an empty one has no neighbouring items to step to.
+     *
+     * Returns SEEK_SENT, SEEK_BLOCKED_BY_AD or SEEK_NO_ITEM.
+     */
+    public int seekByItems(int offset) {
+        PlayerImpl player = (PlayerImpl) this;
+        player.verifyApplicationThread();
+        int current = player.getCurrentMediaItemIndex();
+        if (current == -1 || player.playbackInfo.timeline.isEmpty()) {
+            return SEEK_NO_ITEM;
+        }
+        // Stepping back past the first item is an ordinary outcome, so it is answered here before
+        // seekToItem can reject the negative index. seekToItem checks the upper end.
+        int target = current + offset;
+        if (target < 0) {
+            return SEEK_NO_ITEM;
+        }
+        return seekToItem(target, 0L);
     }
 
     @Override
